The in-app notification sent when the auto-update mode is set only says whether auto-update is on, so listeners cannot tell Wi-Fi only from Wi-Fi plus mobile data. Include an isMobileNetworkAllowed boolean extra, so they can react to the mode chosen. Keep isSwitchOn as it is.

When the mode is set, setBatchUpdateButtonState ends by calling notifyAutoUpdateSwitch with isOpen, and that helper puts the single value into the local intent as isSwitchOn. AutoUpdateNetworkMode has two modes that count as on, WIFI and WIFI_AND_MOBILE_NETWORT, and one boolean cannot separate them. A listener that wants to show or apply the mobile data choice has to go back and ask for the mode after every notification.

I add a second boolean extra, isMobileNetworkAllowed, beside the first. The call site has the mode at hand as state, so comparing it with WIFI_AND_MOBILE_NETWORT is enough and needs no read back from storage. I considered sending the mode's name as a string instead, but that would tie listeners to the enum's spelling, and a boolean fits the way isSwitchOn is already sent. Replacing isSwitchOn with something richer would break whoever reads it, so it keeps its key and value. The action string also stays, so existing registrations still match.

With WIFI_AND_MOBILE_NETWORT, the intent today carries only isSwitchOn = true; afterwards it carries isSwitchOn = true and isMobileNetworkAllowed = true. With WIFI, today's intent has exactly the same content as in the first case, while the new one carries isSwitchOn = true and isMobileNetworkAllowed = false. SHUT_DOWN gives false for both. Because the comparison names one mode, any mode added later reports mobile data as not allowed until someone decides otherwise, which is the careful default for something that may cost the user money.

The helper is private, so its signature can change along with its one call. The comment at the top of the class and the one on the helper should both describe the extra, since the key is what listeners depend on. A test should set each of the three modes and check both extras on the received local intent, with the WIFI case mattering most. The package-scoped broadcast sent just before is left alone.

@@ -1,7 +1,8 @@
 /*
  * Implements AutoUpdateSettings as a singleton, storing the auto-update network mode as two
  * SettingDB entries and caching it in memory. setBatchUpdateButtonState writes the entries, then
- * sends a package-scoped broadcast and a local broadcast saying whether auto-update is on.
+ * sends a package-scoped broadcast and a local broadcast saying whether auto-update is on and
+ * whether it may use the mobile network.
  * getBatchUpdateButtonState returns the cached mode or decodes the entries. The pre-update and
  * do-not-disturb flags live in fields, and the check time also goes to UpdateManagerSp.
  */
@@ -89,7 +90,7 @@
         context.sendBroadcast(intent);
 
         // 发广播,但是不用跨进程,故用LocalBroadcastHelper发送
-        notifyAutoUpdateSwitch(isOpen);
+        notifyAutoUpdateSwitch(isOpen, state == AutoUpdateNetworkMode.WIFI_AND_MOBILE_NETWORT);
     }
 
     /**
@@ -154,11 +155,15 @@
 
     /**
      * Sends with the application context, so it does not depend on the context the caller passed.
+     * <p>
+     * "isSwitchOn" is true for both WIFI and WIFI_AND_MOBILE_NETWORT. "isMobileNetworkAllowed"
+     * tells the two apart: it is true only for WIFI_AND_MOBILE_NETWORT.
      */
-    private void notifyAutoUpdateSwitch(boolean isOpen) {
+    private void notifyAutoUpdateSwitch(boolean isOpen, boolean isMobileNetworkAllowed) {
         Context context = ApplicationWrapper.getInstance().getContext();
         Intent intent = new Intent("com.huawei.appgallery.updatemanger.autoupdate.ACTION_NOTIFY_SWITCH_STATUS");
         intent.putExtra("isSwitchOn", isOpen);
+        intent.putExtra("isMobileNetworkAllowed", isMobileNetworkAllowed);
         LocalBroadcastHelper.getInstance(context).sendBroadcast(intent);
     }
 }
